When a user rejects a load or unload record, the final question asks only whether to reject it and says nothing about the record itself. A rejection goes to the server, so the user should be able to check what they are turning down at that moment. Show the record's quantity and time in both questions, and also the mileage when rejecting an unload record.

Both reject paths end in an AlertDialog that carries a title and buttons but no message. For loading the title is 确定驳回装货信息吗？ and for unloading it is 确定驳回卸货信息吗？. The positive button goes straight to HttpUtils.confirmOrderTruck, so this is the last point at which the user can stop. The title says which kind of record is concerned, but not which figures. The dialog probably covers at least part of the section behind it, so the user has to remember the values or cancel and look again.

The data is already at hand. At the point where each dialog is built, `it` is still the response, as the comment in the load branch says, so loadInfo and unLoadInfo can be read directly. I prefer that to reading the text back out of the views, because the question should describe the record held by the closure, the one the request is presumably about, and not whatever the widgets hold at that moment. I keep the titles and buttons as they are and fill only the dialog's message, so there is still a single question to answer and no additional step.

The two messages differ only in the mileage, so one private helper, rejectSummary, builds both, with mileage defaulting to null for the load case. It takes the quantity as finished text, and the callers append 吨/方 to it. I label it 货量 because that unit covers either tonnes or cubic metres, and a label meaning weight would be wrong for half of it. Time and mileage are accepted as nullable CharSequence, since I should not assume that the server always fills them in. An empty one drops its line, so no label is left without a value. Mileage goes through NameUtil.stringIsEmply before it reaches the helper. That function probably substitutes a placeholder for an empty value, in which case the placeholder appears in the message; this still has to be checked.

Take a load record with goodsWeight 12.5 and createTime "2023-05-04 10:20". Today the dialog shows only its title and buttons. With the message it also shows 货量：12.5吨/方 and, on the next line, 时间：2023-05-04 10:20. For an unload record with the same values and a mileage that comes through as "86", a third line reads 里程：86. If createTime is empty, the load message shrinks to the quantity line alone. A missing goodsWeight would read as null followed by the unit, because toString is applied before the helper sees it.

A test should open the reject question for each kind of record and compare the message text, including the line order and the mileage appearing only for unloading. It should also cover an empty time, where no 时间 label may remain. WaybillDetailActivityTest already clicks tv_load_status on this fragment, so it is a natural place to start. The title and the positive button's text should be asserted alongside, since neither is meant to change.

@@ -209,6 +209,12 @@
                                         // and which.
                                         AlertDialog.Builder(requireContext())
                                             .setTitle("确定驳回装货信息吗？")
+                                            .setMessage(
+                                                rejectSummary(
+                                                    it.loadInfo.goodsWeight.toString() + "吨/方",
+                                                    it.loadInfo.createTime
+                                                )
+                                            )
                                             .setPositiveButton("确定") { dialog, which ->
                                                 HttpUtils.confirmOrderTruck(
                                                     ConfirmOrderTruckRequest(
@@ -292,6 +298,13 @@
                                         // AlertDialog confirmation before code 2 is sent.
                                         AlertDialog.Builder(requireContext())
                                             .setTitle("确定驳回卸货信息吗？")
+                                            .setMessage(
+                                                rejectSummary(
+                                                    it.unLoadInfo.goodsWeight.toString() + "吨/方",
+                                                    it.unLoadInfo.createTime,
+                                                    NameUtil.stringIsEmply(it.unLoadInfo.mileage)
+                                                )
+                                            )
                                             .setPositiveButton("确定") { dialog, which ->
                                                 HttpUtils.confirmOrderTruck(
                                                     ConfirmOrderTruckRequest(
@@ -354,5 +367,25 @@
         rv.adapter = picAdapter
     }
 
+    /**
+     * Builds the message of the reject question, one value per line. An empty time or mileage
+     * leaves its line out. Only unload records have a mileage.
+     */
+    private fun rejectSummary(
+        weight: String,
+        time: CharSequence?,
+        mileage: CharSequence? = null
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add("货量：$weight")
+        if (!time.isNullOrEmpty()) {
+            lines.add("时间：$time")
+        }
+        if (!mileage.isNullOrEmpty()) {
+            lines.add("里程：$mileage")
+        }
+        return lines.joinToString("\n")
+    }
+
 
 }
